A payroll setting can carry only one approval message. When a setting needs review for more than one reason, each new message overwrites the previous one. The user is then asked to approve the change but is shown only the last reason, so the earlier ones are lost.

Callers should be able to attach several reasons to one setting. All of them should be reported, in the order given, while the setting needs review. Setting a message the existing way must still replace whatever was there. A cloned setting must keep all its reasons.

Today the approval state of a setting is two fields: the `needsReview` flag and a single `userMessage` object. `setNeedsUserApprovalMessage` simply assigns that object. `addUserApprovalMessages` appends it to the caller's collection only when the flag is set and the message is not null. `clone` copies both fields after building the new attribute. The tax data code collects approval messages by calling `addUserApprovalMessages` on each setting. Whatever it shows the user is therefore limited to one entry per setting.

That single slot is the weakness. A setting can need review for more than one reason, for example a changed rate and a changed effective period. Whoever flags the second reason has only `setNeedsUserApprovalMessage`, and that silently discards the first. If someone calls set with "A" and then set with "B", the caller's collection ends up holding only "B".

I want an ordered list of messages in place of the single object, plus a new public method that appends one more reason. `setNeedsUserApprovalMessage` keeps its meaning of replacing everything: it clears the list and then adds the one message. Existing callers that use only the setter therefore see exactly what they see today. If set is called with "A", the reported collection holds "A". If set is called with null, it holds nothing, just as the null check gave before.

With the new method, set "A" followed by add "B" reports "A" then "B", while set "A" followed by set "B" still reports only "B". The append method ignores null, which matches the old rule of never emitting a null message. It also ignores a message equal to one already held, so flagging the same reason twice does not show it twice.

I considered keeping the single field and letting callers pass a collection in as the message object. That would push structure onto every consumer of the approval messages, and they would receive a nested collection instead of individual messages. Using `addAll` on the caller's collection keeps each message a separate element, which is what the consumers already expect.

`LinkedList` and `List` are already imported, and the file uses raw types throughout, so the new field is a raw `LinkedList` initialised at declaration. Because of that, every instance, including one built for a clone, starts with an empty list rather than null.

The clone needs care. Before, it shared the single message reference, which was harmless because nobody mutated it. A shared list would be mutable, so a message added to the clone would appear on the original. The original is removed from the employee settings map and replaced by the clone, but it may still be referenced elsewhere. The clone therefore gets its own copy of the list. The message objects themselves are still shared, as before. The comment above that copy mentions the message and has to say messages and explain the copy. The comment on the `needsReview` field also refers to a single message and needs the same wording change.

`setNeedsUserApproval(false)` currently leaves the message in place, and I keep that: clearing the flag does not clear the reasons, it only stops them being emitted. Turning the flag back on reports them again, as the single message would have been reported.

A test should pin down several cases. Set followed by add yields both messages in order. A second set yields only its own message. Add with null, or with a duplicate, changes nothing. Nothing is emitted while the flag is false. After `clone`, adding a message to the clone leaves the original's output unchanged, and the reverse holds as well.

@@ -41,10 +41,13 @@
      */
     private PteAttribute data;
     /**
-     * Approval flag; its message is emitted only while the flag is set.
+     * Approval flag; its messages are emitted only while the flag is set.
      */
     private boolean needsReview;
-    private Object userMessage;
+    /**
+     * Reasons for review, in the order they were given, without duplicates or nulls.
+     */
+    private List userMessages = new LinkedList();
 
     public PteSettingData (
         PteSetting.ID pteID,
@@ -94,18 +97,33 @@
         needsReview = approves;
     }
 
+    /**
+     * Replaces every earlier message with this one; a null message leaves none.
+     */
     public void setNeedsUserApprovalMessage (Object obj)
     {
-        userMessage = obj;
-    }
-
-    /**
-     * Adds the message only when review is needed and a message has been set.
+        userMessages.clear();
+        addNeedsUserApprovalMessage(obj);
+    }
+
+    /**
+     * Appends one more reason for review after the earlier ones. A null message, or one equal
+     * to a message already held, is ignored.
+     */
+    public void addNeedsUserApprovalMessage (Object obj)
+    {
+        if(obj != null && !userMessages.contains(obj)){
+            userMessages.add(obj);
+        }
+    }
+
+    /**
+     * Adds every message, in the order given, only when review is needed.
      */
     protected void addUserApprovalMessages (Collection messages)
     {
-        if(needsReview && userMessage != null){
-            messages.add(userMessage);
+        if(needsReview){
+            messages.addAll(userMessages);
         }
     }
 
@@ -207,9 +225,10 @@
                               );
         that.createAttribute(entity);
         // Copied after createAttribute, so the clone keeps this setting's approval flag and
-        // message.
+        // messages. The list is copied so that messages added to either setting later stay
+        // with that setting alone.
         that.needsReview  = this.needsReview;
-        that.userMessage  = this.userMessage;
+        that.userMessages = new LinkedList(this.userMessages);
         return that;
     }
 
